The presenter test crams the home and art checks into one method, so a failure in the category list hides every art result, and the art seeding and loading cannot be reused. It also loads the art list only once. Nothing checks that a second load picks up a record saved after the first, which is what the saved-works screen depends on whenever someone keeps drawing. The home and art checks should run as separate tests. A new case should pin down that a record saved between two loads shows up in its new position on the next load.

Right now one test method, homeAndArtPresentersDeliverTheirLists, does everything. It passes the splash, runs a HomePresenter and checks the two categories. Then it seeds four records, runs an ArtPresenter and checks the pairs that come back. The two halves share nothing except the splash. If the category assertion on "c2" fails, JUnit stops and the art assertions never run. A single red test then says nothing about the art screen.

The art half also has a gap. It loads once, from a fixed set of records, and checks which ones survive: p1_own first because its time 2 beats p1's time 1, the empty p4 left out, the unknown "gone" left out. The real screen reloads after the user draws more. Nothing here shows that a record changed in GreenDaoManager after one load is seen by the next. For example, a p4 that moves from "empty" to "progress" with a newer time should appear, and at the head of the list. A presenter that held on to an old query or an old list would pass today's test and still show stale works.

I'm splitting the method into three tests. homePresenterDeliversCategories keeps the home part exactly as it is, so I only rename the method header. artPresenterKeepsOnlyDrawnCatalogueWorks keeps every existing art assertion unchanged. Those are the size of 2, the uuid and Uuid checks, both isOwnMode checks and the assertNotSame on the ItemInfo objects. A third test, artPresenterReflectsRecordsSavedBetweenLoads, loads, saves one record, and loads again.

To avoid copying the seeding and the anonymous ArtListView three times, I'm moving them into two private static helpers next to record(). seedRecords writes the same four records with the same modes and times as today, and keeps the comment that explains them. loadArt builds a fresh ArtPresenter and captures the list in a one-element array, as the test does now. It waits with TestSupport.waitFor for up to 10000 ms and returns the cast list. The unchecked cast moves into the helper, and so does its @SuppressWarnings. Both helpers are static, and loadArt captures only a local array, so the anonymous view compiles as before. I'm leaving the category loading inline rather than adding a third helper. Only one test uses it, and moving it would just churn lines that already work.

Another option is to keep the single method and add the reload at its end. That is less code, but it keeps the home/art coupling that is the main complaint, and the method keeps growing.

Splitting tests does bring a shared-state risk. GreenDaoManager.getInstance() is a singleton, and it is probably still alive from one Robolectric test method to the next in the same class, possibly with the same database. If the reload test runs first and leaves p4 as "progress", the second test could see three pairs instead of two. JUnit does not promise an order. seedRecords covers this because it writes every uuid the tests touch through addOrUpdateRecord, so p4 goes back to "empty" with time 3 whenever a test seeds. The reload test must not add any new uuid, or that record would leak into the other art test. So it only rewrites p4. Each art test also calls TestSupport.passSplash itself, since the catalogue has to be loaded before either presenter runs.

The reload test first checks that the seeded state loads to 2 pairs, the same baseline the other art test pins. Then it saves record("p4", "progress", 5) and loads again. p4 now has a catalogue picture and drawn content, so I expect 3 pairs. Ordering by time, latest first, gives p4 (5), then p1_own (2), then p1 (1). The "gone" record, with time 4, falls between p4 and p1_own in time, but it must still stay out because it matches no catalogue picture. The exact positions prove that. p4's ItemInfo should carry Uuid "p4", and isOwnMode should be false because the uuid has no own suffix.

Here are the example values. Before the save, the four seeded records load as [p1_own, p1], and that list is unchanged from the existing assertions. After the save, the same presenter type loads [p4, p1_own, p1]. If a presenter ignored the change, the second list would still have size 2 and the assertEquals(3, ...) fails. If it picked up p4 but sorted by something other than time, p4 would not be at index 0.

The file header comment describes the art check as seeding records and expecting only matching, drawn ones. I'm updating it to speak of the art checks in the plural and to mention the second load, so it stays true. The comment above the categories array about the one-element array still applies where it stands. The 10 s waiting comment is still accurate for the home load, and loadArt waits the same way.

No production code changes. No assertion is dropped or loosened, and every existing art check still runs against the same seeded data. The home test keeps its size-2 and "c2" checks. The only thing a caller would notice is the test names: one method becomes three, and the old name disappears. Nothing else refers to a test method name.

@@ -1,8 +1,9 @@
 /*
  * Runs the home and art presenters against the cached catalogue and catches the lists they hand to
  * their views. Results arrive as main-thread callbacks, so waitFor keeps the main looper running
- * until the capture array is set. The art check seeds saved records first and expects only records
- * that match a catalogue picture and have drawn something, each paired with its own ItemInfo.
+ * until the capture array is set. The art checks seed saved records first and expect only records
+ * that match a catalogue picture and have drawn something, each paired with its own ItemInfo, and
+ * a second load after saving a record must show that record in its new place.
  */
 package app.home.category;
 
@@ -41,8 +42,38 @@
         return new Record("n", "c1", 6, uuid, time, null, mode, null, null, null, null, 0);
     }
 
+    /**
+     * Writes the saved works the art checks start from. The same four uuids are written every
+     * time, so a record changed by another test is put back.
+     */
+    private static void seedRecords() {
+        // p1 is in progress, p1_own is a finished own-mode work of p1, p4 is empty and "gone"
+        // names no catalogue picture.
+        GreenDaoManager.getInstance().addOrUpdateRecord(record("p1", "progress", 1));
+        GreenDaoManager.getInstance().addOrUpdateRecord(record("p1_own", "complete", 2));
+        GreenDaoManager.getInstance().addOrUpdateRecord(record("p4", "empty", 3));
+        GreenDaoManager.getInstance().addOrUpdateRecord(record("gone", "progress", 4));
+    }
+
+    /** Runs a fresh ArtPresenter and returns the list it hands to its view. */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<ItemInfo, Record>> loadArt() {
+        Object[] arts = {null};
+        new ArtPresenter(new ArtListView() {
+            public void showArts(List<Pair<ItemInfo, Record>> items) {
+                arts[0] = items;
+            }
+
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        }).loadArt();
+        TestSupport.waitFor(() -> arts[0] != null, 10000);
+        return (List<Pair<ItemInfo, Record>>) arts[0];
+    }
+
     @Test
-    public void homeAndArtPresentersDeliverTheirLists() {
+    public void homePresenterDeliversCategories() {
         // The presenters read the catalogue that the splash loads.
         TestSupport.passSplash();
 
@@ -65,25 +96,13 @@
         assertEquals(2, shown.size());
         assertEquals("c2", ((CategoryBean) shown.get(1)).CategoryUuid);
 
-        // p1 is in progress, p1_own is a finished own-mode work of p1, p4 is empty and "gone"
-        // names no catalogue picture.
-        GreenDaoManager.getInstance().addOrUpdateRecord(record("p1", "progress", 1));
-        GreenDaoManager.getInstance().addOrUpdateRecord(record("p1_own", "complete", 2));
-        GreenDaoManager.getInstance().addOrUpdateRecord(record("p4", "empty", 3));
-        GreenDaoManager.getInstance().addOrUpdateRecord(record("gone", "progress", 4));
-        Object[] arts = {null};
-        new ArtPresenter(new ArtListView() {
-            public void showArts(List<Pair<ItemInfo, Record>> items) {
-                arts[0] = items;
-            }
+    }
 
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        }).loadArt();
-        TestSupport.waitFor(() -> arts[0] != null, 10000);
-        @SuppressWarnings("unchecked")
-        List<Pair<ItemInfo, Record>> pairs = (List<Pair<ItemInfo, Record>>) arts[0];
+    @Test
+    public void artPresenterKeepsOnlyDrawnCatalogueWorks() {
+        TestSupport.passSplash();
+        seedRecords();
+        List<Pair<ItemInfo, Record>> pairs = loadArt();
         // Only the two p1 works remain; the empty p4 and the unknown uuid are left out.
         assertEquals(2, pairs.size());
         // p1_own, the record with the later time, comes first.
@@ -97,4 +116,23 @@
         // unchanged.
         assertNotSame(pairs.get(0).first, pairs.get(1).first);
     }
+
+    @Test
+    public void artPresenterReflectsRecordsSavedBetweenLoads() {
+        TestSupport.passSplash();
+        seedRecords();
+        assertEquals(2, loadArt().size());
+
+        // p4 gets drawn on and is saved later than every other work, so the next load shows it
+        // first. Only an existing uuid is rewritten, so seedRecords still restores the state.
+        GreenDaoManager.getInstance().addOrUpdateRecord(record("p4", "progress", 5));
+        List<Pair<ItemInfo, Record>> pairs = loadArt();
+        assertEquals(3, pairs.size());
+        assertEquals("p4", pairs.get(0).second.getUuid());
+        assertEquals("p4", pairs.get(0).first.Uuid);
+        assertFalse(pairs.get(0).first.isOwnMode);
+        // The unknown uuid stays out even though its time lies between p4 and p1_own.
+        assertEquals("p1_own", pairs.get(1).second.getUuid());
+        assertEquals("p1", pairs.get(2).second.getUuid());
+    }
 }
